Unhiding a file from a vault folder can destroy data that is already in the downloads folder. The destination is always the downloads folder plus the file's bare name. If a file with that name is already there, the move replaces it, and the user's existing file is gone without warning.

Unhide also always reports "UnLock Successfully" and clears every selected item from the list, even when a copy fails and the file is still in the vault.

Unhiding should keep both files by giving the incoming one a numbered name. Items that could not be moved should stay listed, and the message should say how many failed.

UnhideFilesTask builds its destination by joining AppUtils.downloadsPath to from.getName() and nothing else. It tries from.renameTo(to) first. When that fails, it opens a FileOutputStream on the same target and copies into it. Neither step checks whether the target already exists. On the usual Linux file systems a rename probably replaces an existing target. The fallback certainly does, because FileOutputStream truncates the file it opens. So a photo called "a.jpg" that the user keeps in the downloads folder is lost the moment a hidden "a.jpg" is unhidden. The comment over the target line already admits that a second file with the same name goes to the same target.

The second weakness is in how results are reported. When the copy throws an IOException, the loop logs it and continues. The source file and its media row stay where they were, which is correct. But onPostExecute does not know about any of this. It always shows "UnLock Successfully" and then calls resetSelection. resetSelection removes every entry of selectedList from lockList, so a file that is still sitting in the hidden folder disappears from the screen. It only shows up again on the next reload.

For naming I want the familiar "name (n).ext" scheme. If the plain target does not exist, it is used as is, so nothing changes for the normal case. If it exists, I split the name at the last dot and try "base (1)ext", "base (2)ext" and so on until a free name turns up. The split matters for a few edge cases. For "photo.jpg" with "photo.jpg" already present, the new target is "photo (1).jpg", and "photo (2).jpg" if that is taken too. For "archive.tar.gz" only the last extension is kept apart, which gives "archive.tar (1).gz". A name whose only dot is at position 0, like ".nomedia", counts as having no extension, which gives ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the suffix at the end.

The lookup has to keep the existing rule that a file whose target equals its source is skipped entirely. If the numbering also ran when from already sits at the plain target, from.equals(to) would become false. The file would then be renamed to a numbered copy of itself, a behaviour that does not exist today. So the helper returns the plain target untouched when it equals the source. Only when the plain target differs from the source and exists does it search for a free number. The skip branch therefore behaves exactly as before.

I put the name lookup on the activity as a public method rather than inline in doInBackground. The loop is already long. A separate method can also be called directly from a test with a prepared downloads directory, which is the easiest way to pin the naming rules down. It depends only on AppUtils.downloadsPath and java.io.File, and both are already used for the target today. The plain concatenation stays, so downloadsPath still has to end with a separator, and I keep that remark in the comment.

The lookup runs on the background thread just before each move. A file moved earlier in the same batch therefore already exists when a later one asks for a name, and the numbering accounts for it. There is a window between the exists check and the rename in which another app could create the same name. For a one-user downloads folder I accept that. Closing it fully would need a create-exclusive step that renameTo cannot take part in.

For failures, the task gets a failedList field that collects the LockModel of every item whose copy throws. It is written only in doInBackground and read only in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. In the catch block I also delete the target. This is safe because the target did not exist before this copy: the lookup guaranteed a free name, and the equal-path case never reaches the copy. A half-written file is then no longer left in downloads next to the untouched original. If the exception came from opening the input stream, the target was never created and the delete simply returns false.

In onPostExecute, the toast stays "UnLock Successfully" when failedList is empty, so the common path shows the same text as before. Otherwise it reports the moved count over the total and the number that failed. Take three selected files where the copy of the second throws. The message reads "2/3 UnLocked, 1 failed". Today it reads "UnLock Successfully" and the second file vanishes from the list.

To keep failed items on screen, I remove them from selectedList before resetSelection runs. resetSelection then takes only the moved items out of lockList. It still starts a fresh selection, refreshes the adapter and count, and restores the normal toolbar, and its own code stays untouched. The confirm dialog builds the task with activity.selectedList itself, so fileList and selectedList are the same object and removeAll finds the failed items by identity. If a task were ever built from some other list, removeAll would still remove only what is present. The existing comment about resetSelection working on selectedList rather than fileList moves next to this step and is reworded to fit.

Some things are deliberately not changed. Files whose rename succeeds still go through the same MediaStore delete, insert and notify sequence, and the copy path still updates the media rows before deleting the source. from.delete() after a successful copy is still unchecked. A failure there leaves a copy in both places but a correct media row. Treating that as failed would put a moved file back into the list, which would be more confusing than helpful. DeleteFilesTask has no naming problem and is out of scope. Progress strings, the progress dialog and the order of the ad before resetSelection all stay as they are.

The comments need adjusting. The class header says resetSelection drops the selected items, which is now only partly true for unhide. The task's own doc should mention the no-overwrite rule and the failure list. The comment over the target line has to stop claiming that same-named files collide. The catch comment should mention the partial-copy cleanup and the failure record.

Callers keep working. The UnhideFilesTask constructor and its public fileList field are unchanged, so the confirm listener compiles as before. lockList, selectedList and selectMode keep their types and meanings. After a fully successful unhide, the outcome seen through the activity's fields is the same as today.

A test should put "a.jpg" with known content into the downloads path and "a.jpg" into the vault folder, then run the unhide. It should check that the original content survives, that "a (1).jpg" now exists and the vault copy is gone, and that the toast text is unchanged. Separate checks should cover "archive.tar.gz", ".nomedia" and a dotless name. A test that makes the copy fail should assert that the item is still in lockList afterwards and that no partial file is left in downloads.

@@ -6,7 +6,9 @@
  * lockList, selectedList and selectMode are shared by the adapter, the long-press and select-all
  * handlers, and the listener objects that receive this activity. When a task finishes it calls
  * resetSelection, which drops the selected items from lockList and returns the toolbar to normal
- * mode. The add button opens a picker chosen by type with request code 49, and a successful result
+ * mode; the unhide task first takes out of the selection any item it could not move, so that item
+ * stays listed. Moving never overwrites a file already in the downloads folder. The add button
+ * opens a picker chosen by type with request code 49, and a successful result
  * reloads the folder.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.activity;
@@ -236,12 +238,18 @@
 
     /**
      * Moves each listed file to AppUtils.downloadsPath and keeps MediaStore rows in step with the
-     * new location.
+     * new location. A file already present there is never replaced: the moved file gets a
+     * numbered name instead. Items whose copy fails are collected in failedList.
      */
     @SuppressLint("WrongConstant")
     public class UnhideFilesTask extends AsyncTask<Void, String, Void> {
 
         public ArrayList<LockModel> fileList;
+        /**
+         * Items left in the hidden folder because their copy failed. Filled in doInBackground and
+         * read in onPostExecute.
+         */
+        public ArrayList<LockModel> failedList = new ArrayList<>();
 
         public UnhideFilesTask(ArrayList<LockModel> fileList) {
             this.fileList = fileList;
@@ -266,10 +274,11 @@
             int total = fileList.size();
             for (int i = 0; i < fileList.size(); i++) {
                 File from = new File(fileList.get(i).getImagepath());
-                // The target is AppUtils.downloadsPath joined to the bare file name by plain
-                // concatenation, so downloadsPath has to end with a path separator. A second file with
-                // the same name goes to the same target.
-                File to = new File(AppUtils.downloadsPath + from.getName());
+                // The target is AppUtils.downloadsPath joined to the file name by plain
+                // concatenation, so downloadsPath has to end with a path separator. When a file of
+                // that name is already there, a numbered name such as "a (1).jpg" is used instead,
+                // so nothing in the downloads folder is overwritten.
+                File to = availableTarget(from);
                 publishProgress((i+1) + "/" + total);
                 Activity activity = HideActivity.this;
                 Objects.requireNonNull(activity);
@@ -313,7 +322,11 @@
                             }
                         } catch (IOException e2) {
                             e2.printStackTrace();
-                            // A failed copy leaves the file and its media row where they are.
+                            // A failed copy leaves the file and its media row where they are. The
+                            // target did not exist before this copy, so any partial copy is
+                            // removed, and the item is recorded as failed.
+                            to.delete();
+                            failedList.add(fileList.get(i));
                             continue;
                         }
                         // Once the copy is done, the media store is updated before the source
@@ -353,15 +366,20 @@
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             try {
-                // resetSelection removes the entries of selectedList from lockList, not those of
-                // fileList. The list view matches the moved files only when the task was built
-                // with selectedList.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             } catch (Exception e) {
             }
-            Toast.makeText(HideActivity.this, "UnLock Successfully", Toast.LENGTH_LONG).show();
+            if (failedList.isEmpty()) {
+                Toast.makeText(HideActivity.this, "UnLock Successfully", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(HideActivity.this, (fileList.size() - failedList.size()) + "/" + fileList.size() + " UnLocked, " + failedList.size() + " failed", Toast.LENGTH_LONG).show();
+            }
             AdsHelper.showAd(HideActivity.this);
+            // resetSelection removes the entries of selectedList from lockList, not those of
+            // fileList. Items that could not be moved are taken out of selectedList first, so
+            // they stay in lockList and the list keeps showing them.
+            selectedList.removeAll(failedList);
             resetSelection();
         }
     }
@@ -441,6 +459,30 @@
     }
 
     /**
+     * Returns where an unhidden file should go in AppUtils.downloadsPath. The plain name is used
+     * when it is free or when it is the file itself. Otherwise " (1)", " (2)" and so on are put
+     * before the last extension until a free name is found, for example "a.jpg" becomes
+     * "a (1).jpg". A name whose only dot is at the start, or with no dot, gets the number at the
+     * end.
+     */
+    public File availableTarget(File from) {
+        File to = new File(AppUtils.downloadsPath + from.getName());
+        if (from.equals(to) || !to.exists()) {
+            return to;
+        }
+        String name = from.getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (to.exists()) {
+            to = new File(AppUtils.downloadsPath + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return to;
+    }
+
+    /**
      * Removes each selected item from lockList with remove(Object), which takes out the first
      * equal element. It then starts an empty selection, refreshes the adapter and count, and
      * restores the normal toolbar. allSelected and the select-all icon are left as they are.
